When claiming a red packet fails, the dialog stays as it was: the open button is still there and nothing in the dialog says what went wrong. Please have a failed claim show the server's message inside the dialog and take the open button away, as already happens when it is opened with an error. Without a message, the button should stay so the user can try again.

The dialog already has two looks, chosen in iniData. With a non-empty error it puts the text into tvError and hides ivOpen; otherwise it shows ivOpen. That choice rests on what error holds at the time, and nothing revisits it after a claim is refused, because onError in the claim callback has an empty body. The request is built with showErrorToast, so the user probably sees a brief toast, but once that fades the dialog again offers a packet that may already be gone.

The error look is exactly what a refused claim needs, so I want to reuse it rather than invent a third state. A failure stores its message in error and runs iniData again, which keeps the decision about text and button in one place. Setting the two views directly from the callback would duplicate that branch and leave error disagreeing with the screen. I also considered keeping the button beside the message, but the existing error look never shows both, and the layout may not have room for them together. The price is that after a temporary failure with a message, the user has to close the dialog and open the packet again. I accept that, since errorCode gives me no known meaning here to separate temporary failures from final ones. The toast stays as it is.

Take a group dialog, which is what newInstance with FROMTYPE_GROUP produces. It starts without an error, so the open button is visible. If the claim fails with the message "Already claimed", today error stays null, tvError is untouched and ivOpen stays visible. Afterwards error is "Already claimed", tvError shows that text and ivOpen is GONE. If the message is null or "", nothing in the dialog changes in either case, and the button remains for another attempt.

Timing needs some care. The failure may arrive off the main thread, so I hand the view work to handler. The user may also have closed the dialog while the request was running, in which case getDialog() returns null and the views must be left alone. Recreation matters too: a rotated dialog is rebuilt from its arguments, so I write the message there under TAG_ERROR as well. It still has to be checked that the base class passes those same arguments to iniBundle on recreation; if it does, the refused packet comes back without its button.

A test should drive onError with a non-empty message and check both the text and the hidden button, then do the same with an empty message and check that the button is still visible. A third case should close the dialog before the failure arrives and expect no crash. Recreating the host after a failed claim is worth covering as well, since that is the one part that depends on the arguments and not on the field.

@@ -89,7 +89,7 @@
 
     /**
      * A non-empty error hides the open button, leaving only close. A null or empty error shows the
-     * open button.
+     * open button. Runs again when a claim fails with a message.
      */
     @Override
     public void iniData() {
@@ -98,6 +98,26 @@
             mBinding.ivOpen.setVisibility(View.GONE);
         } else {
             mBinding.ivOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the dialog to its error mode after a failed claim. The message is also kept in the
+     * arguments so that a recreated dialog can show it again. An empty message changes nothing,
+     * which leaves the open button in place for another try.
+     */
+    private void showClaimError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        error = errorMsg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TAG_ERROR, errorMsg);
+        }
+        // The dialog may have been closed while the request was running.
+        if (getDialog() != null) {
+            iniData();
         }
     }
 
@@ -145,6 +165,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Touches the views, so it is posted through the handler as well.
+                handler.post(() -> showClaimError(errorMsg));
             }
         };
         // The request is sent as a PATCH; a single packet's parameter map is empty.
